Tapping the button for an app that is already on the device shows the same question and "yes" button as for one that still has to be downloaded, although "yes" then simply launches it. The dialog should say the app is installed and offer to open it, so users know what to expect.

showDownloadDialog always passes downloadMsg to setMessage and always labels the positive button "yes". The handler behind that button does two different things, though: it asks the package manager for a launch intent and uses it if there is one, and only otherwise builds a view intent for the store page. The wording never reflects which of the two is coming. Judging by its name, downloadMsg is probably phrased as an invitation to download, which misleads someone who already has the app.

I want the dialog to make the same check before it is shown and pick its wording from the result. With appName "Radio" and a package that has a launch intent, the dialog today shows downloadMsg and "yes"; afterwards it shows "Radio is already installed. Do you want to open it?" and "open". With a package that yields no launch intent, it shows downloadMsg and "yes" both before and after. Launching straight away without a dialog would also be possible, but it takes away the chance to decline, so I prefer to keep the question and correct its text.

The intent found early could be reused in the click handler, but the app may be removed or installed while the dialog is open. A stale intent could then fail to start, where a new lookup would lead to the store page. So the early lookup only decides the wording, and the handler keeps its own. An app that is present but has no launch intent, or that the system hides from the package manager, counts as not installed; that matches what the button does with it, so text and action agree. The function comment calls downloadMsg the message without condition, so it has to change too.

A test should pin down both cases: a package with a launch intent gives the installed message and "open", and one without gives downloadMsg unchanged and "yes". The title and icon should be the same in both. The existing test that expects a single MoreFragment among the child fragments does not depend on the dialog.

@@ -168,8 +168,9 @@
 
     }
     /**
-     * Asks whether to open the app packageName, with appName as the dialog title and downloadMsg as
-     * the message.
+     * Asks whether to open the app packageName, with appName as the dialog title. If the app can be
+     * launched on this device, the message says it is installed and the positive button reads
+     * "open". Otherwise downloadMsg is the message and the button reads "yes".
      */
     private fun showDownloadDialog(context: Context, packageName: String, appName: String, downloadMsg: String,icon:Int) {
         // The dialog has no tracked lifecycle: it is built and shown directly with the given
@@ -177,8 +178,20 @@
         val builder = AlertDialog.Builder(context)
         builder.setIcon(icon)
         builder.setTitle(appName)
-        builder.setMessage(downloadMsg)
-        builder.setPositiveButton("yes") { dialog, which ->
+        // This lookup only chooses the wording. The button looks the app up again when tapped,
+        // because the app may be installed or removed while the dialog is open.
+        val isInstalled = context.packageManager.getLaunchIntentForPackage(packageName) != null
+        val message: String
+        val positiveLabel: String
+        if (isInstalled) {
+            message = "$appName is already installed. Do you want to open it?"
+            positiveLabel = "open"
+        } else {
+            message = downloadMsg
+            positiveLabel = "yes"
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveLabel) { dialog, which ->
             try {
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
                     ?: Intent(Intent.ACTION_VIEW).apply {
